The standings color bar only works when a qualification color is in a form Android's color parser reads. Bare hex such as "1E88E5", a value with stray spaces, or any malformed string makes the parser throw, and the whole standings row fails to draw. Bare six- or eight-digit hex should be accepted, and any other unreadable or blank value should show a transparent bar.

Today TeamColorBar takes qualify.color and, whenever the string is non-empty, hands it straight to Color.parseColor. The comment above that call already admits the weakness: a value the method cannot read throws IllegalArgumentException. Nothing catches it, so one odd color string in the classification data breaks drawing for that row. Only the empty string gets the transparent s_2.f. The most likely bad input is plain hex without the leading '#'. Color.parseColor treats anything that does not start with '#' as a color name, so "1E88E5" fails the name lookup and throws. Leading or trailing spaces fail the same way, and a blank string of spaces passes the length check and then throws too.

I want a small private helper that turns the string into the packed color and that the bar's modifier uses in place of the inline ternary. It trims the value and returns s_2.f when nothing is left. If the value lacks '#' and is exactly 6 or 8 hex digits, it adds the '#'. It then calls Color.parseColor inside a try and returns s_2.f on IllegalArgumentException. That also covers malformed hex, because the NumberFormatException the parser raises there is a subclass of IllegalArgumentException. I keep the conversion through t0_2.e exactly as the current call does, so valid colors come out as the same long value.

I considered rejecting bare hex and only catching the exception. That still leaves a bar blank for data that clearly names a color, so prepending '#' is the more useful choice. The 6-or-8 length test plus the all-hex check keeps named colors on their current path. Color names the parser knows, such as "red", "teal" or "navy", either have another length or contain non-hex letters, so they are never rewritten. I keep the fallback transparent rather than some theme color. That matches what the code already does for an empty color, and a missing bar says "no qualification color" without implying a zone that does not exist.

Some examples. "#1E88E5" gives the same opaque blue before and after. "1E88E5" throws today and will become "#1E88E5", the same blue. "  " passes length() > 0 today and throws; with the change it trims to empty and gives s_2.f. "#GGHHII" throws today and gives a transparent bar afterwards. "" gives s_2.f in both versions.

The restart lambda and the TeamColorBar signature stay unchanged, so TeamRow and the other callers are unaffected. The comment over the call describes the throw as a hazard, so it has to say the value is now read leniently. A test should pin down a prefixed value, a bare 6-digit and an 8-digit value, a named color, a blank string and a malformed hex string. The last two must map to s_2.f without throwing.

@@ -293,12 +293,11 @@
         k_2.f("modifier", modifier);
         k_2.f("item", classificationItem);
         f0.i_2 startRestartGroup = composer.q(-693596852);
-        // qualify.color is a string passed to Color.parseColor, so it must be a form that method
-        // reads, such as "#RRGGBB" or a named color; a value it cannot read makes it throw
-        // IllegalArgumentException.
+        // qualify.color is read leniently by qualifyColor: "#RRGGBB", a named color or bare hex
+        // digits all work, and a blank or unreadable value gives a transparent bar instead of
+        // throwing.
         Qualify qualify = classificationItem.qualify;
-        // Transparent bar when the qualification has no color.
-        s.i_2.a(f0_2.n(modifier, qualify.color.length() > 0 ? t0_2.e(Color.parseColor(qualify.color)) : s_2.f), startRestartGroup, 0);
+        s.i_2.a(f0_2.n(modifier, qualifyColor(qualify.color)), startRestartGroup, 0);
         b2_2 endRestartGroup = startRestartGroup.V();
         if (endRestartGroup != null) {
             final class RestartLambda extends m_2 implements p_2 {
@@ -315,6 +314,36 @@
                 }
             }
             endRestartGroup.a(new RestartLambda());
+        }
+    }
+
+    /**
+     * Turns a qualification color string into a packed color. Accepts what Color.parseColor reads
+     * and also 6 or 8 hex digits without the leading '#', such as "1E88E5". Surrounding spaces are
+     * ignored. A blank or unreadable value gives the transparent s_2.f, so bad data leaves the bar
+     * empty instead of failing the row.
+     */
+    private static long qualifyColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return s_2.f;
+        }
+        if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)) {
+            boolean hex = true;
+            for (int k = 0; k < trimmed.length(); k++) {
+                if (Character.digit(trimmed.charAt(k), 16) < 0) {
+                    hex = false;
+                    break;
+                }
+            }
+            if (hex) {
+                trimmed = "#" + trimmed;
+            }
+        }
+        try {
+            return t0_2.e(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return s_2.f;
         }
     }
 
